Requests to the system Wi-Fi service can be turned down, and today nobody finds out properly. Switching Wi-Fi on and asking for a scan both drop the system's yes-or-no answer, so a screen can wait for something that will never happen. If the scan request, the scan results or the saved networks are denied for lack of permission, the exception goes straight through to the screen. Callers should be able to learn whether either request was accepted, a permission denial should count as refused, nothing found or not saved, and every refusal should be traceable in the log.

The weakness is in how this class treats a refusal. openWifi calls setWifiEnabled(true) and, as its own comment admits, does not check the result. startScan does the same without saying so: the platform method returns a boolean, and the void wrapper throws it away. Both refusals are ordinary events. Recent Android versions do not let normal apps switch Wi-Fi on, and they limit how often an app may scan, and in both cases the platform answers with false rather than an exception.

There is a second, louder kind of refusal. Scanning, reading scan results and reading saved configurations depend on permissions, some of which the user can revoke at any time, and depending on the Android version the platform may answer with a SecurityException. None of the three calls is guarded, so the exception leaves startScan, getWifiListAll or isExsits and lands in the view that called them. The setup views call startScan and getWifiListAll directly, and unless they catch it themselves, which I would still have to check, the user probably sees a crash in the middle of adding a device.

For the two requests I turn the return type from void into boolean. Callers use wifiHelper.openWifi() and mWifiAdmin.startScan() as plain statements, so they keep compiling and can start reading the answer when it suits them. I prefer that to throwing a new exception on refusal, which would make a throttled scan fatal for views that carry on with older results today. I also prefer it to a separate query for the last outcome, since that would add state for something the call itself can say. A subclass overriding either method as void would break; I think there is none, but it is worth a search.

The meaning of true needs care in openWifi. If Wi-Fi is already on, nothing is requested and the answer is true, because the caller has what it wants. If the system takes the request, the answer is also true, but the radio may still be starting, so isWifiEnabled remains the way to learn the state, and I keep that advice in the comment. I do not catch anything around setWifiEnabled: the permission behind it is granted at install time, so an exception there points to a manifest mistake that should stay visible.

For the two reads, the code already has an answer for a missing result. A null from getScanResults leads to the empty list, and a null from getConfiguredNetworks means nothing is found. A denied read has the same practical meaning, so I let it end the same way. The cost is that empty or null no longer tells denial apart from absence, which is why each catch logs a warning with the exception. I catch only SecurityException; any other runtime failure still propagates as it does now. The 2.4 GHz list is probably built on getWifiListAll and then benefits as well, without a change of its own.

Two inputs show the difference. Suppose the scan limit has been reached and the platform's startScan returns false: at present the wrapper finishes silently and the caller cannot tell this from an accepted scan, whereas afterwards it returns false and logs that the scan was refused. Suppose instead the platform's getScanResults throws a SecurityException: at present getWifiListAll throws it on before it has even created its list, whereas afterwards it returns a list of size 0 and the log holds the exception.

In getWifiListAll the list has to be created before the read, so that the catch block can return it. The null check that follows stays where it is and sees the same value as before whenever the read succeeds.

Tests with a mocked WifiManager should pin down openWifi in three states: already on gives true without any setWifiEnabled call, accepted gives true, refused gives false. startScan needs accepted, refused and a thrown SecurityException, the last two both giving false. The reads need a SecurityException leading to an empty list and to null, plus a check that a different runtime exception still comes through. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
  * Wi-Fi state, scans and saved networks of the phone.
  */
 public class WifiAdmin {
+
+    private static final String TAG = "WifiAdmin";
 
     private final WifiManager mWifiManager;
 
@@ -48,24 +51,47 @@
         return mWifiManager.isWifiEnabled();
     }
 
-    public void openWifi() {
-        // The result of setWifiEnabled is not checked, so callers read isWifiEnabled to learn the
-        // state.
-        if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
+    /** Switches Wi-Fi on; false when the system refuses, true when it accepts or Wi-Fi is on. */
+    public boolean openWifi() {
+        if (mWifiManager.isWifiEnabled()) {
+            return true;
         }
+        // An accepted request may still be in progress, so callers read isWifiEnabled to learn
+        // the state.
+        boolean accepted = mWifiManager.setWifiEnabled(true);
+        if (!accepted) {
+            Log.w(TAG, "The system refused to switch Wi-Fi on");
+        }
+        return accepted;
     }
 
-    public void startScan() {
+    /** Asks for a scan; false when the system refuses it or the app lacks the permission. */
+    public boolean startScan() {
         // This only requests a scan; getWifiListAll reads whatever results the system holds when
         // it is called.
-        mWifiManager.startScan();
+        try {
+            boolean accepted = mWifiManager.startScan();
+            if (!accepted) {
+                Log.w(TAG, "The system refused the Wi-Fi scan");
+            }
+            return accepted;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to start a Wi-Fi scan", e);
+            return false;
+        }
     }
 
     /** The last scan's networks with a name, strongest first, one entry per name. */
     public List<ScanResult> getWifiListAll() {
-        List<ScanResult> results = mWifiManager.getScanResults();
         List<ScanResult> list = new ArrayList<>();
+        List<ScanResult> results;
+        try {
+            results = mWifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without the permission there is nothing to show, the same as without results.
+            Log.w(TAG, "No permission to read the Wi-Fi scan results", e);
+            return list;
+        }
         // getScanResults can give null, and then an empty list is returned.
         if (results == null) {
             return list;
@@ -137,8 +163,14 @@
 
     /** The saved configuration of the named network, or null. */
     public WifiConfiguration isExsits(String ssid) {
+        List<WifiConfiguration> configs;
+        try {
+            configs = mWifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the saved Wi-Fi networks", e);
+            return null;
+        }
         // getConfiguredNetworks can be null, and then nothing is found.
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs == null) {
             return null;
         }
